The adapter fixes its mode at construction. A screen that wants an "edit" toggle, to show or hide the use and cancel buttons on every card, must build a new adapter, re-attach it and pass the props list in again.

The mode should be changeable on an existing adapter. It should also be readable, so a toggle can flip it. The current list must be kept and only the visible rows redrawn.

Today `mode` is a plain field that only the constructor writes. Its doc comment says outright that there is no setter. In `getView`, each bound half checks `mode == 1` to decide whether its use and cancel buttons are VISIBLE or GONE. So the only way to switch a list between management and plain display is to throw the adapter away and construct another. That discards the `props` reference, which has to be set again through `setProps`. It also forces the caller to hand the new adapter to the list widget. A manage screen probably wants exactly that toggle, so the gap is real.

The adapter already has a pattern for changing what it shows. `setProps` stores the new value and calls `notifyDataSetChanged`, and the widget then recounts and rebinds the visible rows. A mode change only affects button visibility, which `getView` already sets on every bind. So the same approach works here: store the value and notify. No other part of `getView` needs to know about the change. I considered flipping visibilities directly on the current row views, but that would mean reaching into recycled views from outside `getView`. Letting the normal rebind do it keeps a single place that decides visibility.

I want the setter to skip the redraw when the value does not change. That way a toggle handler that sets the same mode twice costs nothing. Calling it before any list is set is harmless: `getCount` returns 0 while `props` is null, so the notify binds nothing. Any value other than 1 keeps meaning "hide the buttons", exactly as the constructor argument does now, so callers that never call the new method see no difference. I also want a plain getter, so a toggle button can read the current mode and pass the opposite value. The field comment must be corrected, because it would otherwise still claim there is no setter.

Here is an example with five items and an adapter built with mode 0. `getCount` gives 5 / 2 + 1 = 3 rows, and every bound half has both buttons GONE. Today nothing short of a new adapter changes that. After `setMode(1)`, the stored mode differs, so `notifyDataSetChanged` runs and each of the five bound halves shows both buttons. The right half of row 2 has rightIndex 5, which is past the end, so it stays INVISIBLE as before. A second `setMode(1)` returns early without a redraw.

A test should build the adapter with mode 0 and set a small list. It should call `setMode(1)` and check that a freshly bound row has the use and cancel buttons VISIBLE with the beans still in their tags. It should then call `setMode(0)` and check that they are GONE again. It should also confirm that `getMode` reports each value and that `getCount` is unchanged across the switches.

@@ -32,8 +32,8 @@
 public class CardManageAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Fixed at construction with no setter; any value other than 1 hides both buttons on each
-     * half.
+     * Set at construction and changeable later through setMode; any value other than 1 hides both
+     * buttons on each half.
      */
     private int mode;// 模式，为1时显示操作按钮
     /**
@@ -88,6 +88,21 @@
     public void setProps(List<PropShallBean> props) {
         this.props = props;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the use and cancel buttons (1) and hiding them (any other value).
+     * The current list is kept; the visible rows are rebound only when the value actually changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
